When WeChat authorization ends with an error other than a user cancel or an explicit denial (for example the request failed to send or is unsupported), the page is never told anything. The activity simply closes and the login screen waits forever. Any such failure should reach the page through the existing cancel callback, carrying the error code and WeChat's description, so the user can retry.

Today `onResp` switches on `authResp.errCode` with exactly three cases. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` both schedule `loginByWeChatCancel(...)` on the main looper after 2000 ms, and `ERR_OK` forwards the code. The comment above the switch says it plainly: any other code matches no case and no script runs, yet `finish()` still closes the activity. The web page started the authorization and is presumably waiting on one of its callbacks. For every other SDK error it gets nothing, so its spinner or login state never resolves.

The natural place for this is a `default` branch in the same switch, reusing the cancel callback the page already handles. That is better than inventing a new JavaScript function, which the page does not have yet. Only the argument string differs. I build it as `微信授权失败(` plus the code plus `)`, and append `": " + errStr` when the SDK supplied a non-empty description. I also log it. I do not reload the page the way the denial case does. That reload is specific to a refusal, and a failure that was never sent has no reason to reset navigation.

The cancel and denial cases already duplicate the delayed-post boilerplate, one as an anonymous `Runnable` and one as a lambda, and a third copy would make it worse. I pull it into a small static helper that quotes the message with `JSONObject.quote` and posts it with the same 2000 ms delay. Quoting matters now because `errStr` comes from outside and might contain quotes or backslashes. The two fixed messages previously went out as single-quoted literals, `'微信授权取消'` and `'微信授权拒绝'`. Through the helper they become double-quoted literals, but the page receives the identical string value. The helper is static and the lambda captures only the script string, not the activity, so the callback still runs fine after `finish()`. The reload in the denial case still happens before the delay is scheduled, as before. I also rewrite the comment above the switch, because its claim that unmatched codes run no script becomes false.

For example, take an `errCode` of -3 with a null `errStr`. Today no case matches and only `finish()` runs. With the new branch, the page receives `loginByWeChatCancel("微信授权失败(-3)")` two seconds later. With the same code and `errStr` set to `send failed`, it receives `loginByWeChatCancel("微信授权失败(-3): send failed")`. A user cancel still produces `loginByWeChatCancel` with `微信授权取消`, exactly as now.

Callers that drive `onResp` directly from a Robolectric-built activity keep working, since the signature and the `finish()` call are unchanged. A test should feed a `SendAuth.Resp` with an unknown error code, advance the main looper past 2 seconds, and assert that the web view evaluated a script starting with `loginByWeChatCancel(` that contains the code. A second test should check that an `errStr` containing a double quote arrives escaped. Non-auth response types still skip the switch entirely.

@@ -70,25 +70,20 @@
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
             Log.d(TAG, "用户点击了允许按钮onResp: " + authResp);
             Log.d(TAG, "用户点击了允许按钮onResp: " + authResp.errCode);
-            // Error codes other than these three match no case, so no script runs, but the
-            // activity still finishes below.
+            // Error codes other than cancel, denial and success fall to the default case, which
+            // reports the failure to the page; the activity finishes below in every case.
             switch (authResp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Log.d(TAG, "onResp: 进来这里了？");
                     //用户取消按钮
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        public void run() {
-                            X5WebViewJSInterface.getX5WebView().evaluateJavascript("loginByWeChatCancel('微信授权取消')", null);
-                        }
-                    }, 2000);
+                    postCancelToPage("微信授权取消");
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     // The page is reloaded from the bundled index first, and the cancel callback
                     // waits 2 s, as for a cancel, so that the new page receives it.
                     X5WebViewJSInterface.getX5WebView().loadWebUrl("file:///android_asset/index.html#/");
                     //用户拒绝授权
-                    new Handler(Looper.getMainLooper()).postDelayed(() ->
-                            X5WebViewJSInterface.getX5WebView().evaluateJavascript("loginByWeChatCancel('微信授权拒绝')", null), 2000);
+                    postCancelToPage("微信授权拒绝");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     //用户同意按钮
@@ -120,10 +115,30 @@
 
 
                     break;
+                default:
+                    // Any other failure is reported to the page as a cancel carrying the error
+                    // code and, when present, the SDK's description.
+                    String reason = "微信授权失败(" + authResp.errCode + ")";
+                    if (authResp.errStr != null && !authResp.errStr.isEmpty()) {
+                        reason += ": " + authResp.errStr;
+                    }
+                    Log.d(TAG, "onResp: 授权失败 " + reason);
+                    postCancelToPage(reason);
+                    break;
             }
         }
         // Runs for every response type, not only authorization results.
         finish();
+    }
+
+    /**
+     * Calls loginByWeChatCancel on the page after 2 s on the main looper, passing the message as a
+     * quoted, escaped JavaScript string literal.
+     */
+    private static void postCancelToPage(String message) {
+        final String script = "loginByWeChatCancel(" + JSONObject.quote(message) + ")";
+        new Handler(Looper.getMainLooper()).postDelayed(() ->
+                X5WebViewJSInterface.getX5WebView().evaluateJavascript(script, null), 2000);
     }
 
 
